The image manager has no way to withdraw a request. When a list or grid recycles a row, the image it asked for stays queued, and failed names keep retrying every few seconds. A download already running even queues a decode and notifies listeners for a view that no longer wants it. In a fast-scrolling picker this wastes the five download slots on images nobody will see.

Callers need to cancel interest in one name, or in every pending name at once. Queued work and delayed retries should vanish. Running work should end without follow-up work or further events.

Today a request for a name becomes a TaskInfo that sits in taskQueue and allTasks until processNextTask starts it. Once started, it is keyed in activeTasks until one of the download or loader callbacks removes it. The only exits from the queue are being polled, being trimmed when the queue grows past MAX_TASK_QUEUE_SIZE, or having a null source URI. Nothing a caller can do takes a task out. The same holds after a failure. handleError posts a Runnable with handler.postDelayed that calls scheduleTask again after DELAY_BEFORE_RETRY. Nothing keeps a reference to that post, so the only way to stop it would be removeCallbacksAndMessages(null), which would also kill the purger.

The callers make the cost concrete. The list adapter implements EventListener and receives every event by name. The picker activities call requestImage as rows appear, and the friend picker passes a null sourceView. When a row scrolls away, its request still occupies the queue. Worse, a running Fetch for it completes, and onDownloadComplete calls scheduleTask for a Load. That Load decodes a bitmap and fires onImageReady for a row that has already been rebound. A name that keeps failing keeps reposting retries, up to five, each 5000 ms apart, regardless of whether anyone still cares.

I want two public entry points, cancelRequest(name) and cancelAllRequests(). Callers must call them by name, so those names belong in the API. The queued part is easy. I walk taskQueue with an Iterator, remove every TaskInfo whose name matches, and drop each from allTasks so a later request is not rejected as a duplicate. I remove both the Load and the Fetch for the name. Equality in TaskInfo already ignores sourceView, so matching on name alone is consistent with how duplicates are judged.

Delayed retries need a handle. I considered keeping the Runnable itself per name. However, two failures for one name can overlap, for example a failed Load followed by a failed Fetch, and a single slot would lose the older Runnable. Instead I post with handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + DELAY_BEFORE_RETRY) and keep one token Object per name in a retryTokens map. removeCallbacksAndMessages(token) then drops every retry for that name and leaves the purger untouched, because the purger is posted without a token. The Handler matches tokens by identity, so the name string itself cannot serve as the token. The map hands out a stable object instead. The delay is the same as before, since postAtTime at uptime plus DELAY_BEFORE_RETRY is what postDelayed does internally.

Running tasks cannot be stopped from here. HttpDownloadTask and FileImageLoader are only ever executed in this class, never cancelled, so I treat a running task as something to disarm rather than abort. cancelRequest adds the name to a cancelledNames set when some value in activeTasks carries it. Each ending callback then asks a private helper, endCancelled(task), whether the name is marked. The helper also forgets the mark once no other running task carries the name, so the set cannot grow without bound. It has to be called after activeTasks.remove(key) and before processNextTask. Otherwise the ending task would count itself, or a freshly started task could keep the mark alive.

For a cancelled Fetch that completes, no Load is scheduled and no completion progress is fired. Because scheduleTask was what called processNextTask on this path, I call processNextTask directly so the freed slot is still used. The file stays on disk, so a later request for the name will find cacheAvailable true and only decode it. For a cancelled download or load that errors or is cancelled, listeners get no onImageError and handleError is not called, so no retry is posted. The progress callbacks skip their events for a marked name. For a Load that finishes after cancellation, the bitmap still goes into memoryCache, because the decoding work is already paid for. Only onImageReady is suppressed. resetPurgeTimer still runs there as before.

Cancellation has to be undoable without any extra call, so requestImage removes the name from cancelledNames first. A row that scrolls away and comes back therefore works as a user would expect. Consider a Fetch for the name that is still running. The new request's own Fetch is dropped by scheduleTask as a duplicate, but the running one, now unmarked, queues its Load and notifies as usual. I leave the retries counter alone on cancel. The field documentation says counts accumulate across requests for a name until destroy, and cancelling should not quietly change that.

cancelAllRequests does the same for everything. It removes every queued task from allTasks, clears taskQueue, removes the callbacks for every token, clears retryTokens, and marks every running name. destroy now calls it first. That makes the old remark false that Handler posts are not removed and that a delayed retry can still reach scheduleTask, so I rewrite the destroy comment. destroy also clears cancelledNames alongside retries. The purger post still stays, and it only clears an already empty cache. From a listener's point of view destroy behaves as before, since destroy already cleared the listeners and delegate.

I also mend comments that would otherwise lie. allTasks documents when a task leaves it, and cancellation is a new exit. requestImage now states that it lifts a cancellation. The onDownloadComplete, onDownloadCancelled and onDownloadError comments, and the loaderImageReady comment, describe what happens for a cancelled name. The handleError comment explains the token. The comment on handleError's retry path still holds: the retry queues at the back, and scheduleTask drops it if an equal task is pending.

Take a first example. Names A through J are requested quickly, so five run and five wait in the queue. The caller then calls cancelRequest("H") while H is still queued. Today H eventually downloads and fires onImageReady. With the change, H's Fetch leaves taskQueue and allTasks at once and never runs. The next slot freed for the queue starts a different name.

Now a second example. "B" is downloading when cancelRequest("B") is called, and the download then completes. Today onDownloadComplete fires progress of bytesRead over bytesRead, queues a Load for B at the front, and later fires onImageReady for B. With the change, activeTasks and allTasks lose the Fetch, and endCancelled finds B marked and clears the mark because no other task runs for B. No progress, Load or ready event follows, and processNextTask gives the slot to the queue head. Had the download failed instead, today's path would record retry 1, fire onImageRetry with 1 of 5 and post a Fetch for 5000 ms later. Under the new lines nothing is posted and nothing is fired.

Some edge cases remain. If cancelRequest is called for a name that has only a retry pending, removing the token drops that post, and the retries count stays as it was. If a retry had already fired and queued its Fetch, the queue walk removes that Fetch. The name must be non-null for cancelRequest, since it compares with name.equals. Names come from picker ids, so that matches how callers use the manager. Everything runs on the handler's thread like the existing callbacks, so the plain HashSet and HashMap need no extra locking beyond what allTasks and retries already rely on. Iterating activeTasks.values() is safe on a ConcurrentHashMap regardless.

Tests should pin several behaviours. Cancelling a queued name leaves it out of both the queue and the duplicate set, so a fresh requestImage for it is accepted. A cancelled running Fetch schedules no Load and fires nothing, yet the next queued task starts. A cancelled running Load still fills the memory cache but fires no onImageReady. A cancelled name's delayed retry never reaches scheduleTask while the purger still fires. requestImage after cancelRequest restores normal events. Finally, cancelAllRequests leaves an empty queue and no pending retries.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalmevik.framework.android.http.download.HttpDownloadListener;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -175,7 +177,7 @@
     private HashMap<String, Integer>                        retries;
     /**
      * Tasks that are queued or running, used to reject duplicates. A task leaves when it ends, is
-     * trimmed from the queue, or has no source URI.
+     * trimmed from the queue, has no source URI, or is cancelled while still queued.
      */
     private HashSet<TaskInfo>                               allTasks;
     /**
@@ -188,6 +190,16 @@
      * a Load.
      */
     private ConcurrentHashMap<String, TaskInfo>             activeTasks;
+    /**
+     * Names whose running tasks were cancelled. Such a task still ends, but it queues no follow-up
+     * Load or retry and fires no further events. requestImage lifts the mark.
+     */
+    private HashSet<String>                                 cancelledNames       = new HashSet<String>();
+    /**
+     * One token per name that has had a retry posted, so a cancel can remove that name's delayed
+     * retries from the handler without touching the purger.
+     */
+    private HashMap<String, Object>                         retryTokens          = new HashMap<String, Object>();
     
     private HashSet<EventListener>                          listeners            = new HashSet<EventListener>();
     private ContentDelegate                                 delegate;
@@ -268,11 +280,13 @@
 
     /**
      * Answers at once from memory, otherwise queues a task at the front. With no delegate a miss
-     * produces no event.
+     * produces no event. A request also lifts an earlier cancelRequest for the name, so a task for
+     * it that is still running reports again.
      */
     public void requestImage(String name, String sourceView)
     {
         Log.d(TAG, String.format("requestImage: name=%s", name));
+        cancelledNames.remove(name);
         // Each request pushes back the purge, so the cache lives while requests keep coming.
         resetPurgeTimer();
         Bitmap result = memoryCache.get(name);
@@ -312,14 +326,74 @@
     }
 
     /**
-     * Sets destroyed so callbacks from running tasks are ignored. Handler posts are not removed,
-     * so a delayed retry can still reach scheduleTask, but no work starts without the delegate.
+     * Withdraws interest in a name, for instance when the view that asked for it is recycled.
+     * Queued Load and Fetch tasks for the name are dropped and its delayed retries are removed. A
+     * task for the name that is already running is left to end, but it queues no follow-up Load
+     * or retry and fires no further events; a bitmap it decodes still enters the memory cache.
+     * Failure counts are kept. A later requestImage for the name lifts the cancellation.
+     */
+    public void cancelRequest(String name)
+    {
+        Log.d(TAG, String.format("cancelRequest: name=%s", name));
+        Iterator<TaskInfo> iterator = taskQueue.iterator();
+        while (iterator.hasNext())
+        {
+            TaskInfo task = iterator.next();
+            if (name.equals(task.name))
+            {
+                iterator.remove();
+                allTasks.remove(task);
+            }
+        }
+        Object token = retryTokens.remove(name);
+        if (token != null)
+        {
+            handler.removeCallbacksAndMessages(token);
+        }
+        for (TaskInfo task : activeTasks.values())
+        {
+            if (name.equals(task.name))
+            {
+                cancelledNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Cancels every name at once: the queue is emptied, all delayed retries are removed, and every
+     * running task is marked as cancelled.
+     */
+    public void cancelAllRequests()
+    {
+        Log.d(TAG, String.format("cancelAllRequests: queued=%d, active=%d", taskQueue.size(), activeTasks.size()));
+        for (TaskInfo task : taskQueue)
+        {
+            allTasks.remove(task);
+        }
+        taskQueue.clear();
+        for (Object token : retryTokens.values())
+        {
+            handler.removeCallbacksAndMessages(token);
+        }
+        retryTokens.clear();
+        for (TaskInfo task : activeTasks.values())
+        {
+            cancelledNames.add(task.name);
+        }
+    }
+
+    /**
+     * Sets destroyed so callbacks from running tasks are ignored. All requests are cancelled
+     * first, which removes delayed retries from the handler; the purge post stays and only clears
+     * the already empty cache.
      */
     public void destroy()
     {
+        cancelAllRequests();
         clearMemoryCache();
         listeners.clear();
         retries.clear();
+        cancelledNames.clear();
         allTasks.clear();
         taskQueue.clear();
         delegate = null;
@@ -456,14 +530,21 @@
             Log.d(TAG, String.format("handleError-retry:  name=%s, error=%s, retry=%d", name, error.toString(), retry));
             retries.put(name, retry);
             // Queued at the back behind new requests. If an equal task is pending by then,
-            // scheduleTask drops the retry.
-            handler.postDelayed(new Runnable()
+            // scheduleTask drops the retry. Posted under the name's token so a cancel can
+            // remove it.
+            Object token = retryTokens.get(name);
+            if (token == null)
+            {
+                token = new Object();
+                retryTokens.put(name, token);
+            }
+            handler.postAtTime(new Runnable()
             {
                 public void run()
                 {
                     scheduleTask(TaskType.Fetch, name, false, sourceView);
                 }
-            }, DELAY_BEFORE_RETRY);
+            }, token, SystemClock.uptimeMillis() + DELAY_BEFORE_RETRY);
             fireOnImageRetry(name, retry);
         }
         else
@@ -471,6 +552,32 @@
             Log.d(TAG, String.format("handleError-error:  name=%s, error=%s, retry=%d", name, error.toString(), retry));
             fireOnImageError(name, error);
         }
+    }
+
+    /**
+     * Called once a running task has left activeTasks. Returns true when its name was cancelled,
+     * and forgets the cancellation once no other running task carries the name.
+     */
+    private boolean endCancelled(TaskInfo task)
+    {
+        if (!cancelledNames.contains(task.name))
+        {
+            return false;
+        }
+        boolean stillRunning = false;
+        for (TaskInfo active : activeTasks.values())
+        {
+            if (task.name.equals(active.name))
+            {
+                stillRunning = true;
+                break;
+            }
+        }
+        if (!stillRunning)
+        {
+            cancelledNames.remove(task.name);
+        }
+        return true;
     }
 
     /**
@@ -504,7 +611,10 @@
         {
             String key = source.toString();
             TaskInfo task = activeTasks.get(key);
-            fireOnImageProgress(task.name, 0, 100);
+            if (!cancelledNames.contains(task.name))
+            {
+                fireOnImageProgress(task.name, 0, 100);
+            }
         }
     }
 
@@ -515,13 +625,17 @@
         {
             String key = source.toString();
             TaskInfo task = activeTasks.get(key);
-            fireOnImageProgress(task.name, bytesRead, totalBytes);
+            if (!cancelledNames.contains(task.name))
+            {
+                fireOnImageProgress(task.name, bytesRead, totalBytes);
+            }
         }
     }
 
     /**
      * Frees the slot and forgets the Fetch before queuing the Load, so the Load counts as a new
-     * task and can take the freed slot through scheduleTask's call to processNextTask.
+     * task and can take the freed slot through scheduleTask's call to processNextTask. For a
+     * cancelled name no Load is queued; the file stays cached and the slot goes to the next task.
      */
     @Override
     public void onDownloadComplete(Uri source, File destination, long bytesRead)
@@ -532,14 +646,21 @@
             TaskInfo task = activeTasks.get(key);
             activeTasks.remove(key);
             allTasks.remove(task);
-            fireOnImageProgress(task.name, bytesRead, bytesRead);
-            scheduleTask(TaskType.Load, task.name, true, task.sourceView);
+            if (endCancelled(task))
+            {
+                processNextTask();
+            }
+            else
+            {
+                fireOnImageProgress(task.name, bytesRead, bytesRead);
+                scheduleTask(TaskType.Load, task.name, true, task.sourceView);
+            }
         }
     }
 
     /**
      * Cancellation is not retried: the slot is freed, the next task starts, and listeners then get
-     * an error.
+     * an error unless the name was cancelled through cancelRequest.
      */
     @Override
     public void onDownloadCancelled(Uri source, File destination, long bytesRead)
@@ -550,14 +671,18 @@
             TaskInfo task = activeTasks.get(key);
             activeTasks.remove(key);
             allTasks.remove(task);
+            boolean cancelled = endCancelled(task);
             processNextTask();
-            fireOnImageError(task.name, new Exception("HttpDownloadTask cancelled"));
+            if (!cancelled)
+            {
+                fireOnImageError(task.name, new Exception("HttpDownloadTask cancelled"));
+            }
         }
     }
 
     /**
      * Removes the task like a cancellation, but passes the failure to handleError, which may
-     * schedule a retry.
+     * schedule a retry. A cancelled name gets neither a retry nor an error.
      */
     @Override
     public void onDownloadError(Uri source, File destination, long bytesRead, Throwable exception)
@@ -568,8 +693,12 @@
             TaskInfo task = activeTasks.get(key);
             activeTasks.remove(key);
             allTasks.remove(task);
+            boolean cancelled = endCancelled(task);
             processNextTask();
-            handleError(task.name, exception, task.sourceView);
+            if (!cancelled)
+            {
+                handleError(task.name, exception, task.sourceView);
+            }
         }
     }
     
@@ -601,8 +730,12 @@
             TaskInfo task = activeTasks.get(key);
             activeTasks.remove(key);
             allTasks.remove(task);
+            boolean cancelled = endCancelled(task);
             processNextTask();
-            handleError(task.name, error, task.sourceView);
+            if (!cancelled)
+            {
+                handleError(task.name, error, task.sourceView);
+            }
         }
     }
 
@@ -616,14 +749,19 @@
             TaskInfo task = activeTasks.get(key);
             activeTasks.remove(key);
             allTasks.remove(task);
+            boolean cancelled = endCancelled(task);
             processNextTask();
-            fireOnImageError(task.name, new Exception("ImageLoader cancelled"));
+            if (!cancelled)
+            {
+                fireOnImageError(task.name, new Exception("ImageLoader cancelled"));
+            }
         }
     }
 
     /**
      * Stores the bitmap under the task's name, which may evict the least recently used entry. The
-     * slot is freed and the next task started before listeners are notified.
+     * slot is freed and the next task started before listeners are notified. For a cancelled name
+     * the bitmap is still cached, but listeners are not notified.
      */
     @Override
     public void loaderImageReady(Object loader, Uri source, Bitmap image, boolean fromCache)
@@ -638,8 +776,12 @@
             memoryCache.put(task.name, image);
             activeTasks.remove(key);
             allTasks.remove(task);
+            boolean cancelled = endCancelled(task);
             processNextTask();
-            fireOnImageReady(task.name, image);
+            if (!cancelled)
+            {
+                fireOnImageReady(task.name, image);
+            }
         }
     }
 
